When an Android project has a broken resource or manifest, the Java editor never says so. aapt's output is collected during analysis and then ignored, so the user is left at best with compiler complaints about `R` and no hint that the fault is in an XML file.

Show aapt's errors as error problems in any source that uses the project's own `R` class, on the first line that does so, with resource file and line where aapt gives them. List each error once and at most five, followed by a count of the rest. Other sources and plain Java projects should see no difference.

For an Android project, `runCompiler` starts aapt before ecj, because the sources that aapt writes through `-J` into the temp folder have to be there when ecj resolves names. The aapt output is copied into `aaptOutputStream`, and then the code calls `aapt.waitFor()` and moves on. Nothing in that block looks at the stream again, so the copy only keeps the pipe from filling up.

The effect is that a failing aapt run is silent. If a layout refers to a missing string, aapt probably generates no fresh `R`, and ecj then works with whatever the temp folder holds. As that folder is reused between runs of one editor window, this may be an older `R` or none at all. The user sees unresolved names in Java, or nothing, while the real fault is in an XML file that aapt has already named.

The information is already in memory, so the feature is mostly a matter of reading it. An aapt error line normally has the form path, line number, `error:` and text, and the text often starts with a second `Error:`. Failures without a position start with `ERROR:`. I match these two forms at the start of a line and ignore all other output, so warnings and progress lines do not become problems.

The harder question is where to show the error. The analyser publishes problems for the edited source, and the fault is in another file. ecj reports about other sources are skipped in the loop over its matches for the same reason. Still, a resource error does concern the Java source when that source uses `R`, so I attach it to the first line that does. That is also where ecj is likely to complain about `R`, which puts the cause next to its symptom.

I considered line 0 as a fallback for sources that never mention `R`, and I reject it. A plain helper class would then carry an error about a layout it has nothing to do with. I also considered a problem that carries the URI of the XML file, but whether the editor can show problems for a document other than its own would still have to be checked. The path and line inside the message give the user the same information without that risk.

Finding the use needs some care with `android.R`, which belongs to the platform and does not depend on the project's resources. A simple lookbehind for `android.` would also reject `com.example.android.R.id.title`, where a project package merely ends in that word. So I capture the whole dotted qualifier before `R` and skip the match only when the qualifier is exactly `android.`. A bare `import com.example.app.R;` does not count as a use, because the pattern wants a member after the dot. Such a source nearly always has a real use further down.

The search is textual, so `R.layout.main` inside a comment counts as well. I accept that, because the worst outcome is a true error shown on a comment line. Parsing Java to avoid it would be out of proportion here.

Take a source whose first use is `setContentView(R.layout.main);` with seven newlines before it, and let aapt print `res/layout/main.xml:12: error: Error: No resource found that matches the given name`. Today that text ends up in `aaptOutputStream` and goes no further. With the new code, `findResourceUse` gives 7, and one problem of type `ERROR` is added at line 7 with the message `res/layout/main.xml:12: No resource found that matches the given name`. The 7 is 0-based, like the other problem lines, while the 12 in the message stays as aapt prints it.

For an error without a position, such as `ERROR: asset directory missing`, the message becomes `aapt: asset directory missing`. The prefix is useful because the text alone would look like a statement about the Java code. If the only resource reference in the source is `android.R.id.home`, `findResourceUse` returns null and neither example adds anything.

All these problems share one line, so a badly broken manifest could bury that line in messages. I collect them in a `LinkedHashSet`, which drops repeats and keeps aapt's order, and I stop at five. With eight distinct errors the user gets the first five and then `Further resource errors: 3`. With exactly five there is no count line, since the comparison is `<=`. Once the first few are fixed, the next analysis brings up the rest.

The list of problems has to exist before aapt runs, so its declaration moves up from beside the ecj matcher. Resource errors therefore come first in the published list, ahead of what ecj finds. If the editor shows only one problem per line, it still has to be checked which of them it picks. Cause before consequence seems the right order in any case.

Both processes now have their output turned into a string in the same way, so I put the reading into one helper, `readOutput`. It keeps the present handling of an `IOException`: the trace is printed and the text read so far is used. Reading still comes before `waitFor()` for aapt as well as ecj, and that order matters because a process with a full pipe cannot exit. I take the output from the helper even when the source has no use of `R`, so the pipe is always drained.

I do not look at aapt's exit status. It would reveal a failure whose wording matches neither form, but then I would have no reliable text to show, only a vague message. Such failures stay as silent as they are now, which is a limit of this change and not a regression. Outside Android projects the whole branch is skipped. The program also uses this class under the names `JavaAnalyser` and `AndroidAnalyser`, and as the constructor stays as it is, both keep working.

Tests should pin down the two text functions first, since they need no processes. For the use search, the cases are a plain `R.id.x`, a fully qualified project `R`, `android.R` alone, `android.R` followed by a project use on a later line, and a text with none. For the error search, they are a line with a position, one without, a repeated line, unrelated output, and sets of five and six distinct errors. A run with clean aapt output should publish exactly what ecj and the TODO scan yield.

@@ -13,8 +13,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.regex.Pattern
 
+// All resource errors are shown on one line of the source, so only the first few are listed there.
+private const val MAX_RESOURCE_ERRORS = 5
+
+// Checks the edited source with ecj. In an Android project aapt runs first, and the errors it finds
+// in the resources or the manifest are shown on the first line that uses the project's R class.
 class EcjAnalyser(editor: JavaEditorWindow, private val project: Project? = null) : Analyser(editor) {
     // a lone file (no project) is checked by itself
     private val directory: File? = when (project) {
@@ -46,6 +52,46 @@
         classpathBuilder.deleteCharAt(classpathBuilder.length - 1)
 
         return classpathBuilder.toString()
+    }
+
+    // Gives the 0-based line of the first use of the project's own R class, or null if there is
+    // none. android.R belongs to the platform and does not depend on the project's resources.
+    private fun findResourceUse(text: String): Int? {
+        // Group 1 is the qualifier with its trailing dot, empty for a plain R.
+        val usePattern = Pattern.compile("(?<![\\w.])((?:\\w+\\.)*)R\\.\\w")
+        val useMatcher = usePattern.matcher(text)
+
+        while (useMatcher.find()) {
+            if (useMatcher.group(1) != "android.") {
+                return text.substring(0, useMatcher.start()).count { it == '\n' }
+            }
+        }
+        return null
+    }
+
+    private fun findResourceErrors(aaptOutput: String): List<String> {
+        // Matches "<path>:<line>: error: <message>" as well as "ERROR: <message>", which has no
+        // position. Group 1 is the path, group 2 the line, group 3 the message.
+        val errorPattern = Pattern.compile("^(?:(.+?):(\\d+): error|ERROR): (?:Error: )?(.+)",
+                Pattern.MULTILINE)
+        val errorMatcher = errorPattern.matcher(aaptOutput)
+        // A set, so that an error printed several times is listed once.
+        val errors = LinkedHashSet<String>()
+
+        while (errorMatcher.find()) {
+            val position = if (errorMatcher.group(1) == null) {
+                "aapt: "
+            } else {
+                "${errorMatcher.group(1)}:${errorMatcher.group(2)}: "
+            }
+            errors.add(position + errorMatcher.group(3))
+        }
+        if (errors.size <= MAX_RESOURCE_ERRORS) {
+            return errors.toList()
+        }
+        val remaining = errors.size - MAX_RESOURCE_ERRORS
+
+        return errors.take(MAX_RESOURCE_ERRORS) + "Further resource errors: $remaining"
     }
 
     override fun analyse() {
@@ -63,6 +109,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Reads the output of a process to its end. If reading fails, the text read so far is returned.
+    private fun readOutput(processStream: InputStream): String {
+        val outputStream = ByteArrayOutputStream()
+
+        try {
+            FileUtils.copyStream(processStream, outputStream)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return outputStream.toString()
     }
 
     @Throws(InterruptedException::class)
@@ -95,22 +153,27 @@
         }
         val dir = directory
         val tmp = tempDir.path
+        val problems = ArrayList<Problem>()
+
         if (project is AndroidProject) {
-        val aapt = AppContext.exec(dir, "aapt", "package", "-f", "-m", "-A", "assets",
-                "-S", "res", "-J", tmp, "-M", "AndroidManifest.xml",
-                "-I", AppContext.libPath + "/android.jar")
-        val aaptOutputStream = ByteArrayOutputStream()
-
-        try {
-            val aaptOutput = aapt.inputStream
-            FileUtils.copyStream(aaptOutput, aaptOutputStream)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // aapt must finish first because the sources it writes through -J into the temp folder are
-        // found by ecj through that folder on the sourcepath. Its output is read first: a full pipe
-        // would keep it from exiting.
-        aapt.waitFor()
+            val aapt = AppContext.exec(dir, "aapt", "package", "-f", "-m", "-A", "assets",
+                    "-S", "res", "-J", tmp, "-M", "AndroidManifest.xml",
+                    "-I", AppContext.libPath + "/android.jar")
+            val aaptOutput = readOutput(aapt.inputStream)
+
+            // aapt must finish first because the sources it writes through -J into the temp folder
+            // are found by ecj through that folder on the sourcepath. Its output is read first: a
+            // full pipe would keep it from exiting.
+            aapt.waitFor()
+
+            // A source that does not use R is not affected by broken resources.
+            val useLine = findResourceUse(text)
+
+            if (useLine != null) {
+                for (message in findResourceErrors(aaptOutput)) {
+                    problems.add(Problem(Problem.Type.ERROR, message, file, useLine))
+                }
+            }
         }
         val command = ArrayList<String>()
         // -d none makes ecj check without writing class files, and -8 sets the Java 8 source
@@ -128,22 +191,14 @@
 
         val process = AppContext.exec(*command.toTypedArray())
 
-        val outputStream2 = ByteArrayOutputStream()
-
-        try {
-            val inputStream2 = process.inputStream
-            FileUtils.copyStream(inputStream2, outputStream2)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        val ecjOutput = readOutput(process.inputStream)
 
         process.waitFor()
 
         // Each match is one ecj report block: group 1 the severity, group 2 the file path, group 3
         // the 1-based line, group 4 the message line after the caret underline.
         val problemPattern = Pattern.compile("\\d+\\. (WARNING|ERROR) in (.+?) \\(at line (\\d+)\\)(?:.|\\n)+?\\^+\\n(.+)")
-        val problemMatcher = problemPattern.matcher(outputStream2.toString())
-        val problems = ArrayList<Problem>()
+        val problemMatcher = problemPattern.matcher(ecjOutput)
 
         while (problemMatcher.find()) {
             // Problems reported in other sources pulled in through the sourcepath are dropped.
